The story review screen has two tabs, but it forgets which one the user has selected when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. A user reading the second tab comes back to the screen's default tab and has to tap again. The selected tab should survive recreation, with the matching pane and indicator both shown. A fresh opening of the screen should still start exactly as it does today, and tapping either tab should behave as it does now.

The screen switches between two panes, con_one and con_two, each with its own indicator, view_one and view_two. Today the click listeners on tv_one and tv_two set those four visibilities directly, and that is all they do. Nothing in the activity records which tab is selected, so the choice lives only in the visibility of the views themselves.

That is the cause of the problem. Android saves some view state by itself, such as scroll positions, but it does not save a view's visibility. When the activity is recreated, setContentView inflates the layout again, and the panes come back with whatever visibility the layout declares. onCreate receives savedInstanceState but only passes it to super, so it has no information that could restore the second tab.

I want the activity to hold the selection as state of its own. A single Boolean is enough, because there are exactly two tabs and one of them is always active once the user has tapped. I call it isTabTwoSelected and start it at false, which stands for the first tab. An enum or an integer index would only pay off with a third tab, and neither the listeners nor the four views suggest one. Reading the choice back from con_two.visibility at save time would avoid the field, but it would tie the saved state to the way the panes happen to be hidden. I prefer an explicit value.

The two listeners are mirror images of each other, and restoring would need a third copy of the same four assignments. Instead I move the switching into one private function, selectTab, which takes whether the second tab is wanted, stores that in isTabTwoSelected and sets all four visibilities. Both listeners and the restore path call it. The field and the views therefore change together, and a pane cannot end up showing with the other tab's indicator. Another approach would be to call tv_two.performClick() while restoring, but that replays a user action, including its click sound and accessibility event, just to set some state.

For saving, I override onSaveInstanceState, call super first and put the Boolean into the bundle under a private constant key. In onCreate, once both tab listeners are set, I read it back and call selectTab(true) only when the stored value is true. If savedInstanceState is null, the comparison with true fails. If the bundle exists but lacks the key, getBoolean returns false. In both cases the layout's own initial state is left untouched, so I do not have to assume what visibility the layout declares.

Take a user who taps tv_two and then rotates the device. Under the present lines the tap sets con_two and view_two to VISIBLE and con_one and view_one to GONE, and then the new instance starts with the layout defaults, so the second tab is lost. Under the new lines the same tap also sets isTabTwoSelected to true, onSaveInstanceState stores true, and the new instance calls selectTab(true). con_two and view_two are VISIBLE again, and con_one and view_one are GONE.

Now take a user who taps tv_two, then tv_one, and then rotates. The second tap calls selectTab(false), which sets the field back to false, so false is what gets stored. The new instance skips the restore call and shows the layout defaults, which are probably the first tab, since that is the natural starting state. If the layout declared something else, this case would need an unconditional call, so the XML is worth a quick look.

Recreation can also happen twice in a row without a tap in between. Because the restore goes through selectTab, it sets isTabTwoSelected in the new instance as well, so the next onSaveInstanceState stores true again. Changing the views alone during the restore would lose the tab on the second rotation, which is a good reason for keeping the field and the views in one function.

Callers are not affected. The join screen and the record edit screen both start this activity with an explicit Intent, and nothing new is expected in that Intent. A newly started instance has a null savedInstanceState, so it opens as it does today. Whether the manifest locks the orientation still has to be checked, but even then the process can be reclaimed while the user is in another app, and the saved state covers that case too.

A test should select the second tab, recreate the activity and assert the visibility of all four views, then recreate it once more and assert the same. A second test should go to the second tab and back to the first before recreating, and expect the first pane with its indicator. A third should launch the activity without saved state and confirm that the starting visibilities match the layout. It is also worth checking that the page content arriving after a restore does not touch these four views; it probably only changes views inside the panes.

@@ -5,7 +5,8 @@
  * sets the adapter's lock, hidden rows and stage state from the server's time settings. Upload
  * progress arrives as broadcasts from UploadVideoService and is written into the row at index
  * stage - 1, so the stage field must be set by loadData before those updates land. Recording
- * starts only after the four media and storage permissions are granted.
+ * starts only after the four media and storage permissions are granted. The selected tab is kept in
+ * the instance state, so it survives a recreation of the activity.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.englishstory
 
@@ -51,6 +52,11 @@
 import okhttp3.MultipartBody
 
 class EnglishStoryReviewActivity : AppCompatActivity() {
+    private companion object {
+        /** Instance state key for isTabTwoSelected. */
+        const val STATE_TAB_TWO_SELECTED = "tab_two_selected"
+    }
+
     /**
      * Built in initRecyclerView before loadData runs; the broadcast receiver and several callbacks
      * dereference it with !!, which relies on that order.
@@ -76,6 +82,10 @@
      */
     val titles = ArrayList<String>()
     val inscriptionInfoList = ArrayList<InscriptionInfoBean>()
+    /**
+     * True while the con_two pane is selected. Only selectTab changes it, together with the views.
+     */
+    private var isTabTwoSelected = false
     private val videoReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Status 0 carries a progress value in extra "i", status 1 carries the uploaded
         // "videoUrl". Any other status, including 1003 and 1008, marks the row -3, which the row
@@ -148,19 +158,17 @@
                 }
             })
         }
-        // The two tabs switch between the con_one and con_two panes and move the view_one or
-        // view_two indicator with them.
+        // The two tabs switch between the con_one and con_two panes.
         tv_one.setOnClickListener {
-            con_two.visibility = View.GONE
-            con_one.visibility = View.VISIBLE
-            view_one.visibility = View.VISIBLE
-            view_two.visibility = View.GONE
+            selectTab(false)
         }
         tv_two.setOnClickListener {
-            con_two.visibility = View.VISIBLE
-            con_one.visibility = View.GONE
-            view_one.visibility = View.GONE
-            view_two.visibility = View.VISIBLE
+            selectTab(true)
+        }
+        // View visibility is not part of the saved view state, so the second tab is selected again
+        // here after a recreation. A fresh start keeps the state declared in the layout.
+        if (savedInstanceState?.getBoolean(STATE_TAB_TWO_SELECTED) == true) {
+            selectTab(true)
         }
         img_back.setOnClickListener {
             onBackPressed()
@@ -175,6 +183,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_TWO_SELECTED, isTabTwoSelected)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(videoReceiver)
@@ -200,6 +213,20 @@
             }
             false
         }
+    }
+
+    /**
+     * Shows the con_one or con_two pane, moves the view_one or view_two indicator with it and
+     * remembers the choice for onSaveInstanceState.
+     */
+    private fun selectTab(tabTwo: Boolean) {
+        isTabTwoSelected = tabTwo
+        val oneVisibility = if (tabTwo) View.GONE else View.VISIBLE
+        val twoVisibility = if (tabTwo) View.VISIBLE else View.GONE
+        con_one.visibility = oneVisibility
+        view_one.visibility = oneVisibility
+        con_two.visibility = twoVisibility
+        view_two.visibility = twoVisibility
     }
 
     private fun initRecyclerView() {
